The model test only understands blockstates written as a "variants" object whose values are single model objects. A blockstate that uses "multipart", or a variant that lists several weighted models in an array, makes the test crash with an exception instead of checking the models. Every legal blockstate layout should have all its models followed, and a blockstate that names no model should be reported as missing.

For each block id the loader prints, the test opens the matching blockstate and reads `getAsJsonObject("variants").asMap().values()`. It then calls `getAsJsonObject().get("model")` on each value. That matches only one of the shapes a blockstate can take. A "variants" value may also be an array of weighted model objects, where the game picks one at random. A blockstate may also have no "variants" key at all and list its parts under "multipart", with the models under each part's "apply". "apply" can itself be a single object or an array.

Two example inputs show the failures. With `{"multipart":[{"apply":{"model":"strelalky:block/c_4_post"}}]}`, `getAsJsonObject("variants")` returns null, and calling `asMap()` on it throws a NullPointerException. With `{"variants":{"":[{"model":"strelalky:block/c_4"},{"model":"strelalky:block/c_4_alt"}]}}`, `getAsJsonObject()` on the array throws an IllegalStateException. In both cases the test dies before it checks anything and never says which models are missing. With the fix, the first input yields models/block/c_4_post.json and the second yields models/block/c_4.json and models/block/c_4_alt.json. All three then enter the same index loop, which follows parents and textures.

I am pulling the collection of model ids out of a blockstate into a small private helper beside `model` and `json`. It gathers the variant values and the multipart "apply" values into one list of entries. Each entry is either an array of choices or a single object, and every "model" string is collected from it. Patching the inline loop with more nested conditionals would put three levels of branching inside the kind loop, and the file already keeps its JSON helpers at the bottom. The helper returns plain id strings, so the caller still passes them through `model`, and namespace handling stays where it is.

One edge needs care so the check does not get looser. A blockstate that has neither "variants" nor "multipart", or one whose sections are empty, would make the helper return an empty list. The block would then pass without any model being checked. The old code threw an exception on a missing "variants" key, so such a block at least failed. To keep it failing, but with a readable message, the caller adds "models of " plus the id to `missing` when the list is empty, in the same way it already adds "blockstate of " plus the id when the file is absent. A blockstate that has both sections contributes the models of both.

Single-object variants, the only layout handled today, still produce exactly the same model paths in the same order. The items branch and the missing-blockstate branch stay as they are. A model named by several variants is still appended once per mention, as it is now. That only repeats the check and cannot hide a missing file.

@@ -70,10 +70,14 @@
 				Path blockstate = ASSETS.resolve("blockstates/" + name + ".json");
 				if (kind.equals("items"))
 					models.add(ASSETS.resolve("models/item/" + name + ".json"));
-				else if (Files.exists(blockstate))
-					for (JsonElement variant : json(blockstate).getAsJsonObject("variants").asMap().values())
-						models.add(model(variant.getAsJsonObject().get("model").getAsString()));
-				else
+				else if (Files.exists(blockstate)) {
+					// A blockstate that names no model at all is reported rather than passed.
+					List<String> named = blockstateModels(json(blockstate));
+					if (named.isEmpty())
+						missing.add("models of " + id);
+					for (String modelId : named)
+						models.add(model(modelId));
+				} else
 					missing.add("blockstate of " + id);
 			}
 		}
@@ -97,6 +101,25 @@
 		assertTrue(missing.isEmpty(), "missing: " + missing);
 	}
 
+	// A blockstate names its models under "variants" or under each "multipart" entry's "apply",
+	// and either value is one model object or an array of weighted model objects.
+	private static List<String> blockstateModels(JsonObject blockstate) {
+		List<JsonElement> entries = new ArrayList<>();
+		if (blockstate.has("variants"))
+			entries.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+		if (blockstate.has("multipart"))
+			for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+				entries.add(part.getAsJsonObject().get("apply"));
+		List<String> ids = new ArrayList<>();
+		for (JsonElement entry : entries)
+			if (entry.isJsonArray())
+				for (JsonElement choice : entry.getAsJsonArray())
+					ids.add(choice.getAsJsonObject().get("model").getAsString());
+			else
+				ids.add(entry.getAsJsonObject().get("model").getAsString());
+		return ids;
+	}
+
 	private static Path model(String id) {
 		return ASSETS.resolve("models/" + id.substring("strelalky:".length()) + ".json");
 	}
